The insights feed forgets where the user was. Every time the feed's model is delivered, the list jumps back to its first item. That happens after rotation, when the tab's view is rebuilt, when the fragment is restored from saved state, and probably after rating a post. Someone reading far down the feed loses their place for reasons that have nothing to do with them.

The feed should keep its scroll position across view teardown and saved-state restoration. It should go back to the top only when the user saves new categories, or when they reselect the tab.

Today the model observer registered in onActivityCreated does three things for every emission. It hands the list to the adapter with setItems, calls notifyDataSetChanged, and then calls linearLayoutManager.scrollToPosition(0). The field comment on linearLayoutManager says outright that it is kept "so the model observer can jump the list back to its first item after each reload". Jumping to the top is therefore not tied to any user action. It happens for every value the LiveData delivers.

That value arrives far more often than on a real reload. The observers use getViewLifecycleOwner(), so each rebuilt view registers fresh observers. LiveData hands a fresh observer the current value right away, and onActivityCreated also calls getViewModel().init() on every pass. A rotation, or the tab's view being torn down and recreated by MainPagerAdapter, therefore always ends with the list at item 0. PostRatedCallback calls getViewModel().ratePost(contentPreview); if that probably re-emits the model, rating a post also throws the user back to the top.

Nothing in the fragment remembers the position anyway. onDestroyView only clears the view cache. There is no onSaveInstanceState override, and onViewCreated builds a brand-new LinearLayoutManager each time. Even if the unconditional scroll were removed, a recreated view would still start at the top, because nothing carries the old anchor across.

I want the fragment to hold one pending layout manager state, as a Parcelable field, plus a boolean meaning "the next model should show the first item". Those two pieces of state decide what happens after each emission. The flag wins when set. Failing that, a pending state is restored. With neither, the list is left where notifyDataSetChanged puts it, which in practice is the current anchor.

The pending state gets filled in two places. In onDestroyView I capture it before super.onDestroyView(), while the RecyclerView still has its children and the layout manager can report a real anchor. In onViewCreated I read it from savedInstanceState under a new bundle key, and only when nothing is pending already. A fragment that survived a view teardown holds a more recent position in memory than any bundle. A fragment recreated after a configuration change starts with the field null, so the bundle is used. onSaveInstanceState writes whatever currentListState() reports into the bundle.

I considered the obvious alternative of keeping only an int first-visible position, via findFirstVisibleItemPosition, and calling scrollToPosition with it. That loses the pixel offset of the partially visible row, so the list would visibly shift on every rotation. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry position and offset together and are Parcelable. Using them avoids inventing a format. The bundle key is new, so no existing saved data depends on it.

Ordering is the subtle part. onRestoreInstanceState only records a pending state, which the next layout applies. If the first emission after a rebuild is an empty list, that layout probably runs with no items, completes, and discards the pending state without moving anything. Then the real list arrives and starts at the top. So applyListPosition restores the pending state only when the model is non-null and non-empty, and keeps it waiting otherwise. A null model is treated as empty, since setItems already accepts whatever the LiveData delivers.

A second trap is overwriting a good pending state with a useless one. Suppose a view is built, the model never arrives non-empty, and the view is torn down again. The live layout manager has no children and would report an anchor with no position. currentListState() therefore returns the unapplied pending state in preference to asking the layout manager. It consults the layout manager only when nothing is pending and getView() is non-null.

Resetting to the top must remain possible where the user expects it. The categories-saved callback removes the filter fragment and calls init(). Before that call it now sets the flag and clears the pending state, so the freshly filtered feed opens at its first item. While that flag is set, currentListState() returns null. That way a rotation between saving categories and the new model arriving does not restore an old position into a feed whose content has changed. The flag survives onDestroyView because it lives on the fragment instance, and it is cleared as soon as it is applied.

Reselecting the tab already smooth-scrolls to the top in onNavigationIconClickedAgain. If a pending state were still waiting for a non-empty list at that moment, a later emission would undo the user's explicit jump. So reselecting now drops the pending state first, whether or not the view exists. The smooth scroll itself keeps its existing null check.

Here is a concrete case. The user has scrolled so that item 12 is at the top, partly cut off, and rotates the device. Today the new view registers observers, the model is redelivered, scrollToPosition(0) runs, and item 0 is shown. With the new code, onSaveInstanceState stores the layout manager state anchored at item 12 with its offset, and onViewCreated reads it into pendingListState. The first non-empty model makes applyListPosition call onRestoreInstanceState, so item 12 appears at the same offset and the pending field goes back to null.

A second case: the user is at item 12, opens the filter and saves categories. requestScrollToTopOnNextModel() sets the flag and clears any pending state, and init() runs. The first emission takes the flag branch: it clears the flag and calls scrollToPosition(0), as happens today for every emission. If that first emission is empty, scrolling an empty list to position 0 is harmless. The next layout with items anchors at the start anyway, because there are no children to keep.

Several comments become false and need mending. The class header says nothing about the position and has to describe the new behaviour. The linearLayoutManager field comment talks about jumping back after each reload. The model observer's comment says it scrolls to the top on every emission. The onViewCreated, onDestroyView and onNavigationIconClickedAgain javadocs each gain a step. The remark next to init() in onActivityCreated should note that the reload itself does not move the list. Parcelable needs an import. Every caller shown uses members whose names and signatures stay as they are: handleBackPressed, getViewModel, detailsOpenChannel, launchDetailsScreen and DetailsOpenParams. The new members are additions only.

A test should pin down several behaviours. With a non-empty model and no flag, the position from a saved bundle is restored. An empty first emission keeps the pending state for the next non-empty one. Saving categories yields position 0 even when a bundle position exists. Tearing the view down before the model arrives keeps the original pending state, not an empty anchor. A second identical emission while the user is scrolled no longer resets the list to item 0.

@@ -3,7 +3,10 @@
  * callbacks, sets up the feed RecyclerView, and feeds it from the InsightsViewModel's categories,
  * model and badge LiveData. onViewCreated creates the adapter and layout manager, and the
  * observers registered later in onActivityCreated use them, so the observers must keep their null
- * checks. Views are looked up through a per-view id cache that onDestroyView empties. Opening a
+ * checks. The feed keeps its scroll position when the view is torn down and rebuilt, or when the
+ * fragment is recreated from saved state; it only returns to the top when the feed is reloaded
+ * after a filter change or when the tab is reselected. Views are looked up through a per-view id
+ * cache that onDestroyView empties. Opening a
  * post or a guide goes through launchDetailsScreen, which picks the activity from the content
  * type. A FeedCategoriesFragment is added over the tab and removed by a tag derived from its class
  * name.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,7 +90,8 @@
     public InsightsAdapter adapter;
 
     /**
-     * Kept so the model observer can jump the list back to its first item after each reload.
+     * Kept so the model observer can put the list back at a remembered position, or at its first
+     * item when the feed was reloaded after a filter change.
      */
     public LinearLayoutManager linearLayoutManager;
 
@@ -112,6 +117,25 @@
      * through one pool.
      */
     public final RecyclerView.RecycledViewPool pool;
+
+    /**
+     * Bundle key for the feed's scroll position in the saved instance state.
+     */
+    public static final String KEY_LIST_STATE = "insights_list_state";
+
+    /**
+     * Layout manager state waiting to be applied to the feed. It is captured when the view is
+     * torn down or read back from the saved instance state, and the model observer applies it on
+     * the first non-empty list, since a layout with no items would use it up without moving
+     * anything.
+     */
+    public Parcelable pendingListState;
+
+    /**
+     * Set when the feed is reloaded after the categories are saved; the next model emission then
+     * shows the first item instead of any remembered position.
+     */
+    public boolean scrollToTopOnNextModel;
 
     static {
         // Companion has no members, so creating it here has no visible effect.
@@ -263,11 +287,13 @@
     }
 
     /**
-     * Reselecting the tab smooth-scrolls the feed to the top, and does nothing when the view is
-     * not created.
+     * Reselecting the tab forgets any remembered position and smooth-scrolls the feed to the top;
+     * the scroll is skipped when the view is not created.
      */
     @Override
     public void onNavigationIconClickedAgain() {
+        // An explicit jump to the top wins over a position still waiting for the list to fill.
+        this.pendingListState = null;
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.rcc_insights);
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(0);
@@ -354,13 +380,19 @@
     }
 
     /**
-     * Runs in this order: the gradient factory, the date header, the filter menu, then the adapter
-     * and its callbacks, then the RecyclerView setup. The adapter is attached last, and the
-     * details collector is started after that.
+     * Runs in this order: the remembered scroll position, the gradient factory, the date header,
+     * the filter menu, then the adapter and its callbacks, then the RecyclerView setup. The
+     * adapter is attached last, and the details collector is started after that.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position captured when the previous view was torn down is newer than the one in the
+        // bundle, so the bundle is only read when nothing is pending.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         Context context = this.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
@@ -382,6 +414,8 @@
                     @Override
                     public Unit invoke() {
                         removeCategoriesFragment();
+                        // The filtered feed is new content, so it opens at its first item.
+                        requestScrollToTopOnNextModel();
                         getViewModel().init();
                         return Unit.INSTANCE;
                     }
@@ -491,8 +525,10 @@
         getViewModel().getModel().observe(this.getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                // Each emission replaces the adapter's items, rebinds the whole list and scrolls
-                // to the top; the rebind is skipped if the adapter is not set yet.
+                // Each emission replaces the adapter's items and rebinds the whole list; the
+                // rebind is skipped if the adapter is not set yet. The list then goes to the top
+                // after a filter reload, back to a remembered position once there are items, or
+                // stays where it is.
                 List model = (List) value;
                 InsightsAdapter insightsAdapter = InsightsFragment.this.adapter;
                 if (insightsAdapter != null) {
@@ -504,10 +540,7 @@
                     recyclerAdapter.notifyDataSetChanged();
                 }
 
-                LinearLayoutManager layoutManager = InsightsFragment.this.linearLayoutManager;
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
-                }
+                InsightsFragment.this.applyListPosition(model);
 
             }
         });
@@ -550,8 +583,79 @@
 
             }
         });
-        // The load is started only after all three observers are registered.
+        // The load is started only after all three observers are registered. It does not move the
+        // list to the top by itself, so a rebuilt view keeps the position it had.
         this.getViewModel().init();
+    }
+
+    /**
+     * Keeps the feed position in the bundle so a recreated fragment opens the list where it was
+     * left. Nothing is stored while a reload from the top is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Marks the next model emission as a fresh load, so it shows the first item and any
+     * remembered position is dropped.
+     */
+    public final void requestScrollToTopOnNextModel() {
+        this.scrollToTopOnNextModel = true;
+        this.pendingListState = null;
+    }
+
+    /**
+     * The position worth keeping for the feed right now: a pending one that has not been applied
+     * yet, otherwise the live layout manager's state while the view exists. Returns null while a
+     * reload from the top is pending, because the old position no longer matches the new feed.
+     */
+    public final Parcelable currentListState() {
+        if (this.scrollToTopOnNextModel) {
+            return null;
+        }
+
+        Parcelable pending = this.pendingListState;
+        if (pending != null) {
+            return pending;
+        }
+
+        LinearLayoutManager layoutManager = this.linearLayoutManager;
+        if (layoutManager == null || this.getView() == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Called by the model observer after the adapter has the new items. A pending reload from the
+     * top wins; otherwise a remembered position is restored once the list has items, and with
+     * neither the list stays where it is.
+     */
+    public final void applyListPosition(List model) {
+        LinearLayoutManager layoutManager = this.linearLayoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (this.scrollToTopOnNextModel) {
+            this.scrollToTopOnNextModel = false;
+            this.pendingListState = null;
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+
+        Parcelable state = this.pendingListState;
+        if (state != null && model != null && !model.isEmpty()) {
+            this.pendingListState = null;
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -587,11 +691,13 @@
     }
 
     /**
-     * After the base teardown the cached views are dropped, so no reference to the destroyed
-     * hierarchy remains.
+     * The feed position is remembered first, while the list still holds its views, so the next
+     * view picks it up. After the base teardown the cached views are dropped, so no reference to
+     * the destroyed hierarchy remains.
      */
     @Override
     public void onDestroyView() {
+        this.pendingListState = this.currentListState();
         super.onDestroyView();
         this.clearViewCache();
     }
